The radio interface model knows how many SSIDs the router allows on it and holds the SSIDs it currently carries, but it cannot answer the questions a "create or move an SSID" screen needs. It cannot say how many SSIDs are in use, how much room is left, whether the limit is reached, or whether a numbered SSID slot is already taken. Each screen would have to do this arithmetic by hand and handle an unknown limit itself. The model should answer these capacity and slot questions directly, and it should never report negative room.

Today the class stores `maxSsids` as a plain `Integer` next to the `ssids` list. The list is filled one entry at a time through `addSsid`. The only lookup for an SSID is `findSsidByUniqueId`, which walks the list and compares unique ids without regard to case. Nothing ties the two fields together. The limit is a number that a caller can read, and the list is a collection that a caller can measure, but the class does not say what they mean together.

Such a caller would write something like `wifi.getMaxSsids() - wifi.getSsids().size()`. That has two problems. When the router leaves out the limit, `maxSsids` stays null, because nothing in the constructor sets it, and unboxing it throws. When the router reports more SSIDs than its own limit, which a parser that simply adds every node allows, the difference goes negative. A screen would then show "-1 free" or take the wrong branch. Both cases belong in the model, because the model is the only place that knows how its fields are filled.

The SSID's numeric id is also a real concept in this class already. `findSsidActionById` substitutes it for every uppercase "X" in an action id, so "wifi_ssidX_setsecurity" becomes "wifi_ssid3_setsecurity" for an SSID with id 3. That id names a slot on the router. Yet there is no way to ask whether slot 3 is taken, short of looping over `getSsids()` outside the class. So I want two things: capacity answers derived from `maxSsids` and the list, and a lookup by that numeric id.

For the count I add a small method that returns the size of the `ssids` list. The constructor always creates that list and no setter replaces it. So a plain `size()` is enough, and I keep it as a primitive `int`, because it can never be unknown. I place it right after `getSsids()`, where a reader looking for list accessors will find it.

The free room is different, because it depends on a value that may be absent. I have it return an `Integer`: null when `maxSsids` is null, otherwise `Math.max(0, maxSsids - getSsidCount())`. I considered returning 0 for an unknown limit. But that would hide the difference between "the router says it is full" and "the router said nothing". A screen may want to tell those apart, for example to offer creation anyway on an older firmware. A null return keeps that information, and `Math.max` is plain standard library.

On top of that I add two boolean questions, because most callers only want a yes or no. One asks whether there is a free slot: true only when the free room is known and greater than zero. The other asks whether the limit is reached: true only when `maxSsids` is known and the count is greater than or equal to it. With an unknown limit both return false. That looks odd at first, but it is deliberate. Without a limit the model can claim neither room nor fullness, and each question answers only what it can prove. I write that down in the Javadoc so that nobody "fixes" it into a complement of the other.

For slot lookup I add a search by numeric id that mirrors `findSsidByUniqueId`. It returns the first SSID whose id equals the argument, or null. It keeps the same null check on `getSsids()` for symmetry. A null argument returns null without searching. Otherwise a null argument would match SSIDs whose id was never parsed, and `findSsidActionById` already shows that an SSID with a null id can exist. The comparison is `ssidId.equals(currentSsid.getId())`. The id is probably an `Integer`, given the "numeric id" wording and the "setnull" case. If it is a primitive `int`, autoboxing makes the same call compile and work. A thin boolean wrapper on top answers whether a slot is in use. I keep it separate because that is the question a form validator asks.

I also add a Javadoc to `addSsid`. It states that adding does not check the limit, and it points at the new questions. I do not make `addSsid` refuse entries past `maxSsids`. The response parser calls `addSsid` for every SSID node, and I cannot be sure `setMaxSsids` runs before those calls. Enforcing the limit there could silently drop SSIDs the router really carries, which would change what every screen displays. A separate "try to add" variant would only duplicate what a caller can now do with one question and one call.

The class header comment describes what the class offers, so it has to grow. It must mention the capacity questions, the unknown-limit behaviour and the lookup by numeric id. Otherwise it would go stale the moment these methods exist.

Nothing existing changes. `findActionById`, `findSsidActionById` and `findSsidByUniqueId` keep their bodies. The getters and setters that the parser and the screens use keep their names and types. `maxSsids` is still read the same way, so a test asserting `Integer.valueOf(4)` from `getMaxSsids()` still holds. The lists are the same instances, so parser calls like `addSsid(parseSsid(...))` and screens that index into `getSsids()` behave as before.

Take a radio with `maxSsids` 4 and two SSIDs with ids 1 and 3. Today a caller gets 4 and a list of size 2 and must combine them. Under the new methods the count is 2, the free room is 2, a free slot exists, the limit is not reached, the lookup for id 3 returns that SSID, and slot 2 reports as unused. Now take a radio where `maxSsids` is 2 but three SSIDs were parsed. The hand-written subtraction gives -1. The new free room is 0, there is no free slot, and the limit is reached, because 3 is greater than or equal to 2. With `maxSsids` never set and one SSID, the subtraction throws on unboxing. The new free room is null and both booleans are false.

Tests should pin these cases down. They should cover an empty radio with a known limit, where the free room equals the limit, and a full radio, where the free room is 0 and the limit is reached. They should cover an over-full radio, where the free room is clamped to 0, and a radio with no limit, where the free room is null and both booleans are false. For the lookup, a test should find an existing id, return null for a missing id, and return null for a null argument even when an SSID with a null id is in the list. The existing parser test could also assert the free room once its fixture carries `maxSsids` 4.

One thing still has to be checked: the real type returned by the SSID id getter. If it turned out to be a `String`, the `equals` call would still compile but never match. A parser test with a known id would catch that immediately. That is one more reason to include the lookup in the tests rather than trust the comment.

@@ -3,7 +3,10 @@
  * security types it accepts and the actions that can be run on it. The lists are filled one entry
  * at a time through the add methods. findActionById turns a base action id into this band's
  * variant before searching, and findSsidActionById first fills in an SSID's id. findSsidByUniqueId
- * searches the SSIDs.
+ * searches the SSIDs by unique id and findSsidById by numeric id, the slot the SSID occupies.
+ * The capacity questions combine maxSsids with the number of SSIDs carried: how many are in use,
+ * how many slots are free (never negative) and whether the limit is reached. When the router did
+ * not report a limit, the free room is unknown (null) and neither room nor fullness is claimed.
  */
 package es.talvera.android.oneclick.pojo.schamanws;
 
@@ -69,6 +72,11 @@
         this.channel = channel;
     }
 
+    /**
+     * Adds the SSID as given. The limit in maxSsids is not enforced here, because the router
+     * may report more SSIDs than its limit; ask hasFreeSsidSlot or isSsidLimitReached before
+     * offering to create a new one.
+     */
     public void addSsid(SSID ssid) {
         this.ssids.add(ssid);
     }
@@ -77,12 +85,51 @@
         return ssids;
     }
 
+    /**
+     * Number of SSIDs this interface carries at the moment.
+     */
+    public int getSsidCount() {
+        return this.ssids.size();
+    }
+
     public Integer getMaxSsids() {
         return maxSsids;
     }
 
     public void setMaxSsids(Integer maxSsids) {
         this.maxSsids = maxSsids;
+    }
+
+    /**
+     * Number of SSIDs that can still be created on this interface. It is never negative, even
+     * when more SSIDs are carried than the limit allows, and it is null when the limit is unknown.
+     */
+    public Integer getFreeSsidSlots() {
+
+        Integer result = null;
+
+        if(this.maxSsids != null)
+            result = Math.max(0, this.maxSsids - this.getSsidCount());
+
+        return result;
+    }
+
+    /**
+     * True only when the limit is known and at least one slot is free.
+     */
+    public boolean hasFreeSsidSlot() {
+
+        Integer freeSlots = this.getFreeSsidSlots();
+
+        return freeSlots != null && freeSlots > 0;
+    }
+
+    /**
+     * True only when the limit is known and the SSIDs carried reach or exceed it. With an
+     * unknown limit this is false, as is hasFreeSsidSlot: neither can be claimed.
+     */
+    public boolean isSsidLimitReached() {
+        return this.maxSsids != null && this.getSsidCount() >= this.maxSsids;
     }
 
     public void addSectType(SecType secType) {
@@ -160,4 +207,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the first SSID whose numeric id, the same id that findSsidActionById puts in
+     * place of "X", equals the argument, or null when there is none. A null argument gives
+     * null, so SSIDs without an id are never matched.
+     */
+    public SSID findSsidById(Integer ssidId) {
+
+        SSID result = null;
+
+        if(ssidId != null && this.getSsids() != null) {
+            for (SSID currentSsid : this.getSsids()) {
+                if (ssidId.equals(currentSsid.getId())) {
+                    result = currentSsid;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when an SSID with the given numeric id is already carried by this interface.
+     */
+    public boolean isSsidSlotUsed(Integer ssidId) {
+        return this.findSsidById(ssidId) != null;
+    }
 }
